A nickname change can end without the caller ever hearing about it. If the request that fetches the token comes back with an empty body, nothing more happens, and a screen waiting for a result waits forever. If the body arrives but holds no token, the update is still sent, with nothing useful in that field. In both cases the caller should get a failure on the callback it passed in, with a code that tells the two apart, and no update request should go out. Changes that work today, and bodies that are not valid JSON, should behave as they do now.

The class sits between two requests. The response to the first one arrives in onDataReceived, which reads a token from it and posts the nickname update with the caller's callback attached. From that point the caller hears the outcome of the update itself. The weak spot is what happens before the post, when the first response arrives but is not usable. AccountApi hands an instance of this class straight to RealNameApi.fetchDeviceToken, so during that first step the caller depends on this class to pass news along.

For an empty body the present code does nothing. The whole method body sits inside a check that response.data is not empty, there is no other branch, and the comment above the check admits that it stops silently. With response.data equal to "", the method returns, no request is made, and this.callback is never called. A caller that shows a progress indicator until its callback fires has nothing to dismiss it with.

The second case is a body that parses but has no token, say {"status":5}. JsonUtil.getStringOrEmpty, going by its name, returns an empty string there, and nothing looks at the result. The payload is built, and params carries token as "" to nicknameUpdateUrl. The server probably refuses that, so the caller gets an error about the second step when the first one is at fault. The class comment says the update is posted once a token has been returned, so stopping here fits the stated purpose.

I report both cases through this.callback.handleFailure, because that is the channel the class already uses to pass on a failed first request. Callers that handle failures there need no new method or interface. I did consider handing the unusable response to the callback's onDataReceived, but a caller would then take the answer to the token request for the answer to the update, which is worse than silence. A failure with a code and a short text is honest about what happened.

Two codes are better than one, since an empty body hints at the transport or a proxy, while a missing token hints at a refusal by the server. I choose -1001 and -1002 as named constants, with a fixed message for each. Negative values should stay clear of HTTP statuses, but I still have to check that the HTTP layer or the server does not already use these two for something else. The constants are package-private like the class, so code in other packages sees only the numbers.

Malformed JSON stays as it is. A body such as "oops" makes the JSONObject constructor throw JSONException, which the method declares and lets through. Whoever invokes onDataReceived probably has its own handling for that, and catching it here could change or double what the caller is told. A body of only spaces is not empty to TextUtils.isEmpty, so it also takes this path. I keep that contract and say so in the method's comment.

With the new lines, "" leads to handleFailure(-1001, "Empty response to the token request") and no post. The body {"status":5} leads to handleFailure(-1002, "No token in the response to the token request"), followed by a return before the payload is built, so the callback cannot be called a second time by an update. The body {"token":"abc"} passes both checks and posts with token set to "abc", exactly as now. A token that is JSON null depends on how getStringOrEmpty treats it, which I need to check; if it yields "", it counts as missing.

A test should use a recording callback and pin down those three inputs: one failure with the right code and no post for each of the first two, and one post with no failure for the third. It should also assert that malformed text still throws JSONException and leaves the callback untouched. The class comment and the comment about stopping silently both need rewording, because the first would leave out the new outcome and the second would become false.

@@ -2,7 +2,8 @@
  * Runs the second step of a nickname change: once a first request returns a token, it posts the
  * new nickname to nicknameUpdateUrl. The user name and nickname travel encrypted in u_info, next
  * to the access token from AccountConfig and the echoed token. The wrapped callback receives the
- * update's response.
+ * update's response. If the first response has no body or no token, nothing is posted and the
+ * wrapped callback gets a failure with one of the codes defined here.
  */
 package com.ck.module.account;
 
@@ -25,6 +26,19 @@
 import org.json.JSONObject;
 
 class NicknameUpdateCallback extends BaseHttpCallback {
+    /**
+     * Failure code for a first response with an empty body.
+     */
+    static final int ERROR_EMPTY_RESPONSE = -1001;
+
+    /**
+     * Failure code for a first response that parses but holds no token.
+     */
+    static final int ERROR_MISSING_TOKEN = -1002;
+
+    private static final String MESSAGE_EMPTY_RESPONSE = "Empty response to the token request";
+    private static final String MESSAGE_MISSING_TOKEN = "No token in the response to the token request";
+
     final String nickname;
     final Context context;
     final BaseHttpCallback callback;
@@ -43,14 +57,23 @@
         this.callback.handleFailure(code, message);
     }
 
+    /**
+     * Posts the nickname update with the token from the first response. Without a body or without
+     * a token there is nothing to post, so the chain ends here and the caller's callback gets
+     * ERROR_EMPTY_RESPONSE or ERROR_MISSING_TOKEN. A body that does not parse as a JSON object
+     * throws JSONException to the caller.
+     */
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // An empty body stops here silently. A body that does not parse as a JSON object throws
-        // JSONException to the caller.
         if (!TextUtils.isEmpty(response.data)) {
             JSONObject json = new JSONObject(response.data);
             // The token from the first response is sent back unchanged as the token parameter.
             String token = JsonUtil.getStringOrEmpty(json, "token");
+            if (TextUtils.isEmpty(token)) {
+                // Return before the post, so that the callback hears only this failure.
+                this.callback.handleFailure(ERROR_MISSING_TOKEN, MESSAGE_MISSING_TOKEN);
+                return;
+            }
             JSONObject payload = new JSONObject();
             payload.put("uname", AccountConfig.uname);
             payload.put("nickname", this.nickname);
@@ -65,6 +88,9 @@
             // avatar flow.
             ParamSigner.sign(this.context, params);
             HttpClient.post2(ServerConfig.nicknameUpdateUrl, params, this.callback);
+        } else {
+            // The caller is still waiting for a result, so an empty body counts as a failure.
+            this.callback.handleFailure(ERROR_EMPTY_RESPONSE, MESSAGE_EMPTY_RESPONSE);
         }
     }
 }
